The recording dialog gives its callers no way to cap the length of a voice clip. It always reports a maximum of zero to the record button, and its label only counts upwards, so nothing warns the user that time is running out. Let callers set an optional maximum in whole seconds and pass it to the button. As the limit nears, give one light vibration and show the time left in red with a minus sign, but never before the halfway point. Without a limit, the label keeps counting up as today. Leftover timer ticks must never disturb the label.

The dialog answers `getMaxRecordMillis()` with a fixed `0L`, so whatever the record button can do with a maximum is out of reach for the code that opens the dialog. The label has the same blind spot. Each tick increments `elapsedSeconds` and formats it as minutes and seconds, and no step asks how much time is left. A product that wants one-minute clips can neither ask for them here nor prepare the speaker for the end.

The need therefore has two halves that must agree: the number the button receives and the number the label counts towards. If they came from separate settings, they could drift apart, and the user would see a countdown to the wrong moment. I keep the limit in one field, `recordLimit`. `getMaxRecordMillis()` reads its `maxMillis`, and the label reads its remaining seconds. The field is volatile because the button may ask for the maximum from a thread other than the one that set it.

I leave the actual stopping to the button. The callback already exists to give it a maximum, and the button already reports a finished clip through `onRecordFinished`. The dialog could cut the recording off itself when its counter reaches the limit, but then two clocks would compete to end one clip. How the button treats a non-zero value still has to be checked on a device. It probably finishes the clip normally, and in that case the existing finish path closes the dialog and forwards the path and duration.

The unit is whole seconds because the label works in whole seconds and the timer ticks once per second. A limit in milliseconds would permit values such as 7,500 that the label cannot show honestly. `RecordLimit` converts to milliseconds in one place for the button. Zero and negative values both mean no limit, so the default yields `0L`, exactly what the button receives now. `NInputMenuBar` builds the dialog from just a context and implements its listener, and neither of those has to change.

The warning should come late enough to be useful and not so early that it becomes noise. Ten seconds suits a one-minute clip, but a fixed ten seconds would make an eight-second limit count down from the first tick. I cap the countdown at half the limit, so a 60-second limit warns for the last 10 seconds and an 8-second limit for the last 4. A one-second limit gives zero under integer division, which means no countdown at all. That is acceptable, because there is no time to react anyway.

During the countdown the label switches from elapsed time to time left. Without a marker, a jump from `00:49` to `00:10` would look like a fault, so the remaining time gets a leading minus sign and the text turns red. I considered putting the warning into the hint text instead. That text already tells the user whether releasing will cancel, and overwriting it would hide the more important message. The time label is the natural place, and it needs no new string resource.

One light vibration marks the start of the countdown, since the speaker may have the phone at their mouth and not see the label. I use `CLOCK_TICK` without the flag that ignores the system setting. The vibration in `onPrepared` confirms a gesture and overrides that setting on purpose, but a mere warning should respect it. `setCountdownActive` returns early when the state has not changed, so the vibration happens once and not on every remaining second.

Take a limit of 60. At 49 elapsed seconds, 11 remain, which is more than 10, so the label reads `00:49`. At 50, exactly 10 remain and the label becomes `-00:10` in red. Under the present code the same two ticks give `00:49` and `00:50`, and the button is told `0L` where it will now be told 60,000. With no limit, 75 seconds still formats as `01:15`, because the formatting expression itself is the same.

The tick handling has to change too. At present `onTimerTick` increments the counter on the computation thread, while `dismiss()` resets it on the thread that closes the dialog. Only the final `setTimeText` call is posted to the UI thread. A post that is already queued when the dialog closes can therefore write an old time over the freshly reset label. That is a small flaw today, but with a countdown the same late post could also turn the label red for the next recording.

Disposing the subscription does not solve this, because it cannot recall a runnable that is already waiting on the UI thread. I give each timer a session number that is captured when the timer starts. `stopRecordTimer()` advances the number, and a posted tick whose number no longer matches is dropped. The increment moves inside the posted block as well, so the counter, the colour state and the label all change on the UI thread. Checking `isShowing` would be weaker, since the dialog could be showing again by the time the old tick runs.

Starting a timer also needs care. `startRecordTimer()` currently overwrites `timerDisposable` without disposing the previous value, and it does not reset the counter. If the button ever reports that it is prepared twice without a dismissal between, two intervals feed one counter. A countdown that loses two seconds per second would be plainly wrong, so the start now goes through `stopRecordTimer()` first. `dismiss()` uses the same function, which keeps the cleanup in one place.

Undoing the countdown needs the label's original colour. I store `textColors` as soon as the label is found in `onCreate`, so the layout stays the source of the normal colour. `resetTimeLabel()` clears the countdown state before it writes the empty time, and both the start and the dismissal call it. In `dismiss()` the call stays behind the `isInitialized` check on `timeText`, because the early return in `onCreate` can dismiss before any view is assigned.

A caller may set a new limit while a clip is running. The label picks up the current limit on its next tick, and if the limit has grown enough, it leaves the countdown and returns to elapsed time in the normal colour. I cannot promise that the button reads the value again in mid-clip, so the documentation asks callers to set the limit before recording begins. If the counter passes the limit before the button ends the clip, the remaining time stops at zero and the label holds `-00:00`.

The arithmetic lives in a small class with no Android types, so plain unit tests can pin it down. They should cover limits of 0, -5, 1, 8 and 60, and check both sides of each threshold: for 8 seconds, 3 elapsed is not a countdown and 4 is. For 60 they should check that 61 elapsed leaves zero remaining. A UI test should confirm that the label is back to its original colour and empty text after a dismissal during the countdown, and that a tick queued before the dismissal leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable overlay while an AudioRecordButton records a voice clip,
  * with an mm:ss elapsed-time label and two loading indicators. When the button reports it is
- * prepared, a once-per-second RxJava timer starts, counts seconds and posts the formatted time to
- * the UI thread. The button's too-short, finished and cancel callbacks dismiss the dialog on the
+ * prepared, a once-per-second RxJava timer starts and posts each tick to the UI thread, where the
+ * seconds are counted and shown. An optional recording limit is handed to the button, and the label
+ * switches to a countdown shortly before that limit is reached.
+ * The button's too-short, finished and cancel callbacks dismiss the dialog on the
  * main thread, and a finished clip's path and duration go on to the OnRecorderDialogListener.
  * dismiss() hides the record row, resets the counter and label, stops the indicators and disposes
  * the timer, while the dismiss listener restores the hint. Views are lateinit and assigned in
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -56,6 +60,25 @@
      */
     private var timerDisposable: Disposable? = null
     private var elapsedSeconds: Int = 0
+
+    /**
+     * Advances whenever a timer is stopped, so a tick that was posted by an earlier timer can be
+     * recognised and dropped.
+     */
+    private var timerSession: Int = 0
+
+    /**
+     * Read by both the record button and the time label, so the two always work towards the same
+     * limit. The button may ask for it from another thread.
+     */
+    @Volatile
+    private var recordLimit = RecordLimit(NO_LIMIT)
+    private var countdownActive: Boolean = false
+
+    /**
+     * The label colours from the layout, put back when a countdown ends.
+     */
+    private lateinit var normalTimeColors: ColorStateList
     private var listener: OnRecorderDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +99,7 @@
         loadingRight = contentView.findViewById(R.id.loadingRight)
         hintText = contentView.findViewById(R.id.tvHint)
         timeText = contentView.findViewById(R.id.tvTime)
+        normalTimeColors = timeText.textColors
         recordButton = contentView.findViewById(R.id.flVoice)
         recordLayout = contentView.findViewById(R.id.llRecord)
         closeButton = contentView.findViewById(R.id.btnClose)
@@ -109,13 +133,10 @@
         }
         super.dismiss()
         if (::timeText.isInitialized) {
-            timeText.text = StringUtils.getString(R.string.string_second_empty)
-        }
-        elapsedSeconds = 0
+            resetTimeLabel()
+        }
         stopAnimation()
-        // Disposing stops further ticks and fires the doOnDispose hook that logs the disposal.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopRecordTimer()
     }
 
     private fun bindEvents() {
@@ -174,7 +195,8 @@
                 }
             }
 
-            override fun getMaxRecordMillis(): Long = 0L
+            // Zero, the default, means that no limit has been set.
+            override fun getMaxRecordMillis(): Long = recordLimit.maxMillis
         })
     }
 
@@ -236,34 +258,93 @@
         if(cxt !is Activity || cxt.isFinishing || cxt.isDestroyed){
             return
         }
+        // A timer left over from an earlier start would advance the counter twice per second.
+        stopRecordTimer()
         recordLayout.visibility = View.VISIBLE
-        timeText.text = StringUtils.getString(R.string.string_second_empty)
+        resetTimeLabel()
         startLoadingAnimation()
+        val session = timerSession
         // Observable.interval first emits after one second on the RxJava computation scheduler, so
         // ticks arrive off the main thread.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .doOnDispose { logDispose() }
-                .subscribe(this::onTimerTick)
+                .subscribe { postTimerTick(session) }
+    }
+
+    /**
+     * Ends the running timer, if there is one, and puts the counter back to zero.
+     */
+    private fun stopRecordTimer() {
+        timerSession++
+        // Disposing stops further ticks and fires the doOnDispose hook that logs the disposal.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        elapsedSeconds = 0
     }
 
     private fun logDispose() {
         LogUtil.logInfo("doOnDispose.")
     }
 
-    private fun onTimerTick(tick: Long) {
+    private fun postTimerTick(session: Int) {
+        // The tick runs on a background thread, so counting and the label update are both posted
+        // to the UI thread.
+        ThreadUtils.runOnUiThread {
+            // The timer may have been stopped while this tick was waiting in the queue.
+            if (session == timerSession) {
+                onTimerTick()
+            }
+        }
+    }
+
+    private fun onTimerTick() {
         elapsedSeconds++
-        updateElapsedText()
-    }
-
-    private fun updateElapsedText() {
+        updateTimeLabel()
+    }
+
+    /**
+     * Shows the elapsed time, or the time left with a leading minus sign once the countdown has
+     * begun.
+     */
+    private fun updateTimeLabel() {
+        val limit = recordLimit
+        val countdown = limit.isCountdown(elapsedSeconds)
+        setCountdownActive(countdown)
+        if (countdown) {
+            setTimeText("-" + formatTime(limit.remainingSeconds(elapsedSeconds)))
+        } else {
+            setTimeText(formatTime(elapsedSeconds))
+        }
+    }
+
+    private fun resetTimeLabel() {
+        setCountdownActive(false)
+        setTimeText(StringUtils.getString(R.string.string_second_empty))
+    }
+
+    /**
+     * Switches the label between its normal and its countdown colour. Nothing happens when the
+     * state is unchanged, so the vibration marks only the start of a countdown.
+     */
+    private fun setCountdownActive(active: Boolean) {
+        if (countdownActive == active) {
+            return
+        }
+        countdownActive = active
+        if (active) {
+            timeText.setTextColor(Color.RED)
+            // Unlike the long-press feedback, this warning respects the system haptic setting.
+            recordButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else {
+            timeText.setTextColor(normalTimeColors)
+        }
+    }
+
+    private fun formatTime(seconds: Int): String {
         // Minutes and seconds come from integer division and remainder: 75 seconds gives 1 and 15,
         // shown as "01:15"; past 99 minutes the minutes field widens, so 6000 seconds gives
         // "100:00".
-        val time = String.format(Locale.getDefault(), "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
-        // The tick runs on a background thread, so the label update is posted to the UI thread.
-        ThreadUtils.runOnUiThread {
-            setTimeText(time)
-        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun setTimeText(data: String) {
@@ -286,4 +367,38 @@
     fun setOnDialogListener(listener: OnRecorderDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the longest clip the record button is asked to allow, in whole seconds. Zero or a
+     * negative value removes the limit. Call it before the recording starts, because the button
+     * may not read the value again while a clip is running.
+     */
+    fun setMaxRecordSeconds(seconds: Int) {
+        recordLimit = RecordLimit(seconds)
+    }
+
+    /**
+     * The arithmetic of a recording limit, kept free of views.
+     */
+    internal class RecordLimit(seconds: Int) {
+        private val maxSeconds: Int = seconds.coerceAtLeast(NO_LIMIT)
+
+        val maxMillis: Long = TimeUnit.SECONDS.toMillis(maxSeconds.toLong())
+
+        /**
+         * At most half of the limit, so a short clip does not count down from its first second.
+         * It is zero without a limit.
+         */
+        private val countdownSeconds: Int = minOf(MAX_COUNTDOWN_SECONDS, maxSeconds / 2)
+
+        fun remainingSeconds(elapsed: Int): Int = (maxSeconds - elapsed).coerceAtLeast(0)
+
+        fun isCountdown(elapsed: Int): Boolean =
+                countdownSeconds > 0 && remainingSeconds(elapsed) <= countdownSeconds
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val MAX_COUNTDOWN_SECONDS = 10
+    }
 }
